Every event method prints the same fixed line, so someone reading the output cannot tell which event occurred. Callers need an opt-in way to log an event by its number, 1 to 45, with that number in the line and other numbers rejected. Existing output must stay as it is.

The class comment describes forty-five methods that each print one identical line, and logEvent01 shows the shape: it ignores its array and writes Mhkgke75220 to System.out. The number exists only in the method name and never reaches the output. Calling logEvent01 and then logEvent39 gives two lines reading Mhkgke75220, and nothing in them says which event came first or whether both were the same event.

Putting the number into the existing methods would be the direct cure, but it would alter text that something may already match on, and it would touch every copy of the literal. I prefer a separate entry point, logNumberedEvent, which takes the number as an int. Callers who want distinguishable lines choose it, and the others get what they get today. It has no array parameter, because the value would go unused.

The number follows the fixed text after one space and is padded to two digits, so it matches the suffix in the method names. logNumberedEvent(1) prints Mhkgke75220 01 and logNumberedEvent(39) prints Mhkgke75220 39. I pad by hand instead of using String.format, whose digits can depend on the default locale. The whole line goes out in one println, so the number is not written separately from its text. Zero, negatives and anything above 45 match no event, so they throw IllegalArgumentException before anything is printed; a line for event 46 would only mislead.

The new method carries its own copy of the literal, so the comment on logEvent39 about changing the printed text has to count that copy too, and the file's opening comment should mention the numbered form. A test should capture System.out and pin down 1, 9, 10 and 45, check that 0 and 46 throw and leave the output empty, and confirm that logEvent01 still prints the bare text.

@@ -2,6 +2,8 @@
  * Forty-five static methods each print one identical fixed line to standard output and then
  * return. They share no fields and do not call one another, so they need no setup and may run in
  * any order. A run of calls yields one line per call, so three calls give three lines.
+ * logNumberedEvent is separate: it prints that text with an event number after it, and it
+ * rejects numbers outside 1 to 45.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +13,19 @@
  */
 public class EventLogger {
     /**
+     * Prints the usual text, a space and the event number in two digits, so a reader of the log
+     * can tell events apart. Numbers run from 1 to 45, like the methods below; any other number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void logNumberedEvent(int number) {
+        if (number < 1 || number > 45) {
+            throw new IllegalArgumentException("Event number must be 1 to 45: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Mhkgke75220 " + digits);
+    }
+
+    /**
      * The array argument may be null, empty or any length, and the printed line is the same in
      * each case.
      */
@@ -181,7 +196,7 @@
 
     /**
      * The methods share no constant, so changing the printed text means editing all forty-five
-     * copies of the literal.
+     * copies of the literal, and the one in logNumberedEvent.
      */
     public static void logEvent39(String[] args) {
         System.out.println("Mhkgke75220");
